The wait dialog can stop appearing for the rest of an activity's life. Its builder leaves it cancelable, so the user can close it with the back button. The activity still holds the closed dialog afterwards. Every later request to show a wait dialog then sees a dialog already "held" and shows nothing, even during a sync. The same thing happens when building or showing the dialog throws.

Once the held dialog has closed, or never appeared, a later request should show a fresh wait dialog. At most one wait dialog should still be shown at a time.

Today showWaitDialog sets waiting, checks that the activity is neither finishing nor destroyed, and builds a dialog only when waitDialog is null. It stores the result of builder.create() in waitDialog before calling show(), all inside a try that reports any Throwable to CrashReporter. The only place that releases the reference is hideWaitDialog, which dismisses and nulls it when not finishing, while onDestroy only dismisses it. Nothing tracks the dialog closing by any other route.

The builder never calls setCancelable(false), so the dialog is cancelable by default. A back press or a tap outside cancels and dismisses it, but waitDialog still points at the closed dialog. From then on the null check in showWaitDialog fails, and every later call only sets waiting to true. For example, a refresh sync shows dialog A, the user backs out of it, and a full resync then calls showWaitDialog. Under the present lines waitDialog is still A, so no dialog appears although waiting is true. Under the new lines A's dismiss callback has already cleared waitDialog, so the second call builds and shows a new dialog B.

The failure path has the same flaw. If create() succeeds and show() throws, for instance because the window token is no longer valid, the catch only reports the error. waitDialog keeps a dialog that never appeared, and it blocks every later attempt. With the change the catch clears the reference before reporting, so the next call tries again.

I considered making the dialog non-cancelable. That would change what the user can do with a long wait, and it would not cover the failed show(), so I leave that behaviour alone. I also considered testing waitDialog.isShowing() in the guard. That works, but it keeps a dead object around until the next call, and the reference would not mean what the field's comment says. A dismiss listener on the dialog releases the reference when the dialog actually closes, whatever the cause: cancel, hideWaitDialog, or onDestroy.

The main edge case is timing. The platform delivers the dismiss callback through a message after dismiss() returns. hideWaitDialog nulls the field straight away, and a quick hide followed by show can build dialog B before A's callback runs. If A's callback nulled the field unconditionally, it would orphan B, and B could never be hidden. So the listener clears waitDialog only when it still refers to the very dialog being closed. A dialog that never showed sends no dismiss message, so the catch must clear the field itself. Since waitDialog was null on entry to that block, setting it back to null there is safe.

The waiting flag keeps its documented meaning. showWaitDialog still sets it, hideWaitDialog still clears it, and a user cancelling the dialog does not touch it. The finishing case in hideWaitDialog is also unchanged: the dialog stays until onDestroy dismisses it, and the listener then drops the reference. The listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class to match the file, which uses no lambdas.

The field comment on waitDialog currently says only hideWaitDialog and onDestroy dismiss it. It has to say that the dialog also releases the reference when cancelled or when it fails to show. The comment in showWaitDialog about a second call showing nothing new stays true, but it needs a note that a cancelled dialog no longer blocks. hideWaitDialog's comment gains a line explaining why the later callback leaves a newer dialog alone.

A test should show a dialog, cancel it, run the main looper, and then call showWaitDialog again, expecting a new showing dialog in waitDialog. A second case is hide, then immediately show, then run the looper: the new dialog must still be held. A third forces show() to throw and checks that waitDialog is null afterwards and that the error was reported.

@@ -9,6 +9,7 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -56,7 +57,9 @@
     protected boolean waiting = false;
     /**
      * Non-null while a dialog built by showWaitDialog is held. hideWaitDialog and onDestroy
-     * dismiss it.
+     * dismiss it. The dialog also releases this reference itself once it is dismissed, for
+     * example when the user cancels it, and a dialog that fails to show is not kept, so a later
+     * showWaitDialog can build a new one.
      */
     protected AlertDialog waitDialog = null;
     /**
@@ -171,16 +174,31 @@
         // waiting is set even when the activity is finishing or destroyed and no dialog appears.
         if (!isFinishing() && !isDestroyed()) {
             // Only one dialog is built at a time, so a second call while one is held shows nothing
-            // new.
+            // new. A dialog the user cancelled has already released itself, so it does not block
+            // the next one.
             if (waitDialog == null) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setView(R.layout.wait_dialog);
-                    waitDialog = builder.create();
-                    waitDialog.show();
+                    AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            // The callback arrives after dismiss returns, so hideWaitDialog may
+                            // already have let go and a newer dialog may be held. Only the
+                            // reference to this very dialog is released.
+                            if (waitDialog == closed) {
+                                waitDialog = null;
+                            }
+                        }
+                    });
+                    waitDialog = dialog;
+                    dialog.show();
                 } catch (Throwable throwable) {
                     // Any failure while building or showing is reported to CrashReporter and
-                    // swallowed.
+                    // swallowed. A dialog that never appeared is not kept, so the next call tries
+                    // again.
+                    waitDialog = null;
                     CrashReporter.recordException2(throwable);
                 }
             }
@@ -348,7 +366,8 @@
     public void hideWaitDialog() {
         this.waiting = false;
         // While the activity is finishing, the dialog is left in place and onDestroy dismisses it
-        // later.
+        // later. The dialog's own dismiss callback comes after this returns and leaves any newer
+        // dialog held by then alone.
         if (!isFinishing()) {
             if (waitDialog != null) {
                 waitDialog.dismiss();
